The up/down swing screen can end up showing a selection that confirm then refuses, even though the user only pressed a mode button. Switching from area mode with slots 2 to 4 into point mode keeps start slot 2, which point mode has no code for. Turning swing on in area mode from the "off" state keeps slots 1 and 1, which area mode also does not support. In both cases the user sees the UD error on confirm with no clear reason. After any mode change, the screen should show a selection that can be sent, staying as close as possible to what was shown before.

The screen has two mode buttons and a fan view. The buttons only flip mCloseWind and mMoveDouble and then call initView. mStartPosition and mEndPosition are left alone. getWindData maps a triple of mode, start and end to a swing code through a chain of conditions. Point mode only accepts start 1 with end 1 to 5. Area mode only accepts the pairs (1,5), (3,5), (2,5), (2,4), (1,4) and (1,3). Any other triple gives -1, and the confirm listener then shows R.string.UD_error and sends nothing.

The two sets of valid pairs overlap only partly, so a mode switch can leave the slots meaningless in the new mode. Take area mode with start 2 and end 4, which is code 9. A press on the point button takes the else branch: mCloseWind becomes !true, so false, and mMoveDouble becomes false. The slots stay (2,4). Point mode with start 2 has no row, so getWindData returns -1. The user changed nothing but the mode and now cannot confirm.

The second case comes from initData. When the stored code is 0 or unknown, its default branch sets swing off, area mode and slots (1,1). A press on the area button from that state sets mCloseWind to false and mMoveDouble to true, which leaves area mode with (1,1). That pair has no area row either, so the selection is invalid from the first moment. The comment on that default says the slots are "ready for when swing is turned back on", but that only holds for the point button, where point mode with (1,1) is code 2.

I want the fix where the mode changes, not where the code is sent. Quietly changing the slots on confirm would send a value the user never saw on the view. Reworking the default of initData alone would cure only the second case. So after each mode button press, and before initView, the slots should be fitted to the new mode if they have no code there. initView then runs and is probably what hands the fitted slots to the view, so the drawing and the stored fields stay the same.

Fitting the slots means asking which pairs exist for a mode and which one is closest to the current selection. The conditions in getWindData cannot answer that. initData holds the same eleven rows a second time as a switch, and isValidSelection holds the list of codes a third time. A fitting step would be a fourth copy. Instead I put the rows in one static table, WIND_TABLE, with rows {code, mode, start, end}, where mode 0 is point and 1 is area. getWindData, initData and the new fitting step all read from it. This rests on the file's own mapping and does not invent a new one: the eleven rows are the pairs from the old chain, copied one by one.

getWindData keeps its contract. It returns 0 when mCloseWind is set and otherwise asks a small lookup, findWindCode, which scans the table for a matching mode, start and end and gives -1 when nothing matches. The worked case still holds: area mode with (2,4) matches the row {9, 1, 2, 4} and gives 9. Point mode with (1,3) matches {4, 0, 1, 3} and gives 4, as the old chain did.

initData scans the same table by code. On a match it sets mMoveDouble from the mode column and the two slots from the last columns, and returns. Otherwise it falls through to the old default: slots (1,1), area mode, swing off. The old cases never touched mCloseWind and the new loop does not either, so a known code still leaves swing on. Code 0 is not in the table, so it still lands in the default, as before.

The fitting step, fitPositionsToMode, does nothing when swing is off or when the current triple already has a code. Otherwise it walks the rows of the new mode. It takes the first row whose end equals the current end, and if there is none, the first row of that mode. I keep the end because in point mode it is the only slot the user moves, so it is the part of the selection most worth keeping. The first-row fallback is (1,1), code 2, for point mode and (1,5), code 1, for area mode. Both modes have rows, so a match always exists.

With the new lines, area (2,4) followed by the point button looks for a point row with end 4, finds {5, 0, 1, 4}, and shows (1,4), which confirms as code 5. Area (3,5) followed by point becomes (1,5), code 6. From the off default, the area button finds no area row with end 1 and falls back to (1,5), code 1. The point button from off keeps (1,1), because point (1,1) is already valid, so that path is unchanged.

Switching from point into area often needs no change at all: point (1,3), (1,4) and (1,5) are also valid area pairs, so the slots stay where they were. Only point (1,1) and (1,2) move, and both go to (1,5). A press that turns swing off also skips the fitting, so the slots the user had stay in place and come back if swing is turned on again in a mode that accepts them.

isValidSelection becomes mCloseWind or getWindData not returning -1. Its own comment already says the two are the same, and the old list of codes 1 to 11 would otherwise be one more copy to keep in step with the table. Its result does not change for any input. The comment in the confirm listener that speaks of "both tables" now points at the one table. The getWindData comment that listed the pairs moves onto the table declaration, and the comment on the initData default now says the buttons fit the slots when swing is turned back on.

Nothing about what is sent changes. The same triple still gives the same code, confirm still refuses -1, and the area-clearing fields and the order in which fields are added are untouched. Slides on the view are not fitted, because the fitting step is only called from the two mode buttons. A slide to an invalid pair still shows UD_error, which was a deliberate choice of the user, not a side effect of a mode switch.

A test should pin down that every code from 1 to 11 survives a round trip through initData and getWindData. It should also check these fits: area (2,4) to point gives code 5, area (3,5) to point gives code 6, off to area gives code 1, off to point gives code 2, and point (1,3) to area stays (1,3) with code 11. Finally it should check that area (2,3) from a slide still makes getWindData return -1.

@@ -55,6 +55,26 @@
 	 * When true, swing is off. getWindData then returns 0 whatever the positions are.
 	 */
 	private boolean mCloseWind = false;
+	
+	/**
+	 * Every supported swing code with its mode and slots: {code, mode, start, end}, where mode 0
+	 * is point mode and 1 is area mode. Point mode with start 1 maps end 1 to 5 onto codes 2 to
+	 * 6. Area mode maps the pairs (1,5), (3,5), (2,5), (2,4), (1,4) and (1,3) onto codes 1 and 7
+	 * to 11. getWindData, initData and the mode buttons all read this one table.
+	 */
+	private static final int[][] WIND_TABLE = {
+		{2, 0, 1, 1},
+		{3, 0, 1, 2},
+		{4, 0, 1, 3},
+		{5, 0, 1, 4},
+		{6, 0, 1, 5},
+		{1, 1, 1, 5},
+		{7, 1, 3, 5},
+		{8, 1, 2, 5},
+		{9, 1, 2, 4},
+		{10, 1, 1, 4},
+		{11, 1, 1, 3},
+	};
 	
 	private ManageDevice mSubDevice;
 	
@@ -105,7 +125,8 @@
 			public void doOnClick(View v) {
 				// If swing is off, this turns it on in point mode. From point mode it turns swing
 				// off. From area mode it switches to point mode. Each of the two buttons works the
-				// same way for its own mode.
+				// same way for its own mode. Slots that have no code in the new mode are fitted to
+				// it before the view is redrawn.
 				if(mCloseWind){
 					mCloseWind = false;
 					mMoveDouble = false;
@@ -113,6 +134,7 @@
 					mCloseWind = !mMoveDouble;
 					mMoveDouble = !mMoveDouble ? true : false;
 				}
+				fitPositionsToMode();
 				initView();
 			}
 		});
@@ -129,6 +151,7 @@
 					mCloseWind = mMoveDouble;
 					mMoveDouble = !mMoveDouble ? true : false;
 				}
+				fitPositionsToMode();
 				initView();
 			}
 		});
@@ -155,8 +178,8 @@
 			
 			@Override
 			public void doOnClick(View v) {
-				// Returns -1 for a pair of positions outside both tables, for example area mode
-				// with start 2 and end 3. Nothing is sent in that case.
+				// Returns -1 for a pair of positions with no row in WIND_TABLE, for example area
+				// mode with start 2 and end 3. Nothing is sent in that case.
 				final int swingUpDown = getWindData();
 				if(swingUpDown == -1){
 					CommonUnit.toastShow(GreeUzunWindUpDownActivity.this, R.string.UD_error);
@@ -262,19 +285,7 @@
 	 * same as getWindData not returning -1.
 	 */
 	private boolean isValidSelection(){
-		final int swingUpDown = getWindData();
-		return mCloseWind || 
-				swingUpDown == 2
-				|| swingUpDown == 3
-				|| swingUpDown == 4
-				|| swingUpDown == 5
-				|| swingUpDown == 6
-				|| swingUpDown == 1
-				|| swingUpDown == 7
-				|| swingUpDown == 8
-				|| swingUpDown == 9
-				|| swingUpDown == 10
-				|| swingUpDown == 11;
+		return mCloseWind || getWindData() != -1;
 	}
 	
 	/**
@@ -301,112 +312,74 @@
 	
 	// maps the selected range to the up/down swing value, -1 if not supported
 	private int getWindData(){
-		// Point mode with start 1 maps end 1 to 5 onto codes 2 to 6. Area mode maps the pairs
-		// (1,5), (3,5), (2,5), (2,4), (1,4) and (1,3) onto codes 1 and 7 to 11. Worked case: area
-		// mode with start 2 and end 4 gives 9.
-		int swingUpDown = -1;
+		// The pairs are listed at WIND_TABLE. Worked case: area mode with start 2 and end 4
+		// gives 9.
 		if(mCloseWind){
-			swingUpDown = 0;
-		}else {
-			if(!mMoveDouble && mStartPosition == 1 && mEndPosition == 1){
-				swingUpDown = 2;
-			}else if(!mMoveDouble && mStartPosition == 1 && mEndPosition == 2){
-				swingUpDown = 3;
-			}else if(!mMoveDouble && mStartPosition == 1 && mEndPosition == 3){
-				swingUpDown = 4;
-			}else if(!mMoveDouble && mStartPosition == 1 && mEndPosition == 4){
-				swingUpDown = 5;
-			}else if(!mMoveDouble && mStartPosition == 1 && mEndPosition == 5){
-				swingUpDown = 6;
-			}else if(mMoveDouble && mStartPosition == 1 && mEndPosition == 5){
-				swingUpDown = 1;
-			}else if(mMoveDouble && mStartPosition == 3 && mEndPosition == 5){
-				swingUpDown = 7;
-			}else if(mMoveDouble && mStartPosition == 2 && mEndPosition == 5){
-				swingUpDown = 8;
-			}else if(mMoveDouble && mStartPosition == 2 && mEndPosition == 4){
-				swingUpDown = 9;
-			}else if(mMoveDouble && mStartPosition == 1 && mEndPosition == 4){
-				swingUpDown = 10;
-			}else if(mMoveDouble && mStartPosition == 1 && mEndPosition == 3){
-				swingUpDown = 11;
-			}
-		}
-		return swingUpDown;
-	}
-	
-	/**
-	 * Reverses the getWindData tables, so that each code from 1 to 11 restores its mode and
-	 * positions.
+			return 0;
+		}
+		return findWindCode(mMoveDouble, mStartPosition, mEndPosition);
+	}
+	
+	/**
+	 * Looks up the code of the given mode and slots in WIND_TABLE, or -1 when there is none.
+	 */
+	private int findWindCode(boolean moveDouble, int start, int end){
+		final int mode = moveDouble ? 1 : 0;
+		for(int[] row : WIND_TABLE){
+			if(row[1] == mode && row[2] == start && row[3] == end){
+				return row[0];
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Called after a mode button changes mCloseWind or mMoveDouble. Slots that have no code in
+	 * the new mode are replaced by the row of that mode with the same end, or else by the first
+	 * row of that mode, so a mode switch alone never leaves a selection that confirm rejects.
+	 */
+	private void fitPositionsToMode(){
+		if(mCloseWind || findWindCode(mMoveDouble, mStartPosition, mEndPosition) != -1){
+			return;
+		}
+		final int mode = mMoveDouble ? 1 : 0;
+		int[] match = null;
+		for(int[] row : WIND_TABLE){
+			if(row[1] != mode){
+				continue;
+			}
+			if(match == null){
+				match = row;
+			}
+			if(row[3] == mEndPosition){
+				match = row;
+				break;
+			}
+		}
+		mStartPosition = match[2];
+		mEndPosition = match[3];
+	}
+	
+	/**
+	 * Reads WIND_TABLE by code, so that each code from 1 to 11 restores its mode and positions.
 	 */
 	private void initData(){
 		final int swingUpDown = mGreeAcInfo.getUpdownWind();
 		Log.i("up down wind value", swingUpDown+"");
-		switch (swingUpDown) {
-		case 1:
-			mStartPosition = 1;
-			mEndPosition = 5;
-			mMoveDouble = true;
-			break;
-		case 2:
-			mStartPosition = 1;
-			mEndPosition = 1;
-			mMoveDouble = false;
-			break;
-		case 3:
-			mStartPosition = 1;
-			mEndPosition = 2;
-			mMoveDouble = false;
-			break;
-		case 4:
-			mStartPosition = 1;
-			mEndPosition = 3;
-			mMoveDouble = false;
-			break;
-		case 5:
-			mStartPosition = 1;
-			mEndPosition = 4;
-			mMoveDouble = false;
-			break;
-		case 6:
-			mStartPosition = 1;
-			mEndPosition = 5;
-			mMoveDouble = false;
-			break;
-		case 7:
-			mStartPosition = 3;
-			mEndPosition = 5;
-			mMoveDouble = true;
-			break;
-		case 8:
-			mStartPosition = 2;
-			mEndPosition = 5;
-			mMoveDouble = true;
-			break;
-		case 9:
-			mStartPosition = 2;
-			mEndPosition = 4;
-			mMoveDouble = true;
-			break;
-		case 10:
-			mStartPosition = 1;
-			mEndPosition = 4;
-			mMoveDouble = true;
-			break;
-		case 11:
-			mStartPosition = 1;
-			mEndPosition = 3;
-			mMoveDouble = true;
-			break;
-		// Covers 0 and any other unknown code: swing off, with area mode and slots 1,1 ready for
-		// when swing is turned back on.
-		default:
-			mStartPosition = 1;
-			mEndPosition = 1;
-			mMoveDouble = true;
-			mCloseWind = true;
-			break;
-		}
+		for(int[] row : WIND_TABLE){
+			if(row[0] == swingUpDown){
+				mMoveDouble = row[1] == 1;
+				mStartPosition = row[2];
+				mEndPosition = row[3];
+				return;
+			}
+		}
+		// Covers 0 and any other unknown code: swing off, with area mode and slots 1,1. The mode
+		// buttons fit these slots to the chosen mode when swing is turned back on.
+		mStartPosition = 1;
+		mEndPosition = 1;
+		mMoveDouble = true;
+		mCloseWind = true;
 	}
 	
 }
